The "serverport" lookup only reads server.port from application.yaml, so logs can show a port the daemon is not actually using. A port given through the server.port system property or the SERVER_PORT environment variable is ignored, even though the daemon itself honours it. A value like "${PORT:8080}" is returned literally instead of being resolved. The flat form "server.port: 8080" is not recognised at all. The lookup should settle on the same port the daemon really listens on in these common setups, so log file names and patterns that use it stay truthful.

Today getPort returns the cached portValue if it is non-empty. Otherwise it opens ./config/application.yaml, or the classpath application.yaml when the local file is missing or cannot be opened. It then walks every YAML document with SnakeYAML's loadAll, converts each one to a Jackson JsonNode, and takes serverNode.path("port").asText() from the first document whose "server" node gives a non-empty port. That is the whole resolution. The port comes from the file text alone, so anything Spring Boot layers on top of the file never reaches the log configuration.

I see three gaps, all in this class's one job of answering "which port is this daemon on". First, Spring Boot lets a server.port system property or a SERVER_PORT environment variable override the YAML. A container start that sets SERVER_PORT=9000 runs on 9000, but this lookup still answers with the file's value. Second, YAML values are often written as placeholders such as "${PORT:8080}". asText hands back that literal string, so a log file name could end up containing "${PORT:8080}". Third, Spring also accepts the flat key "server.port: 8080" in YAML. In that form there is no "server" node, node.get("server") is null, and the loop finds nothing. The result is "", and because of the cache rule, every later lookup reads the file again.

For overrides, I check System.getProperty("server.port") first and then System.getenv("SERVER_PORT"), trimming the value and treating blank as absent. If either gives a value, it goes into portValue and is returned without touching the file. That follows the usual precedence and skips the file work. I do this right after the cache check, so an overridden port is cached the same way a file port is. As before, later changes to the property are not picked up once a value is cached. That matches the existing caching promise, so I leave it alone.

For the flat key, I look at the nested "server"/"port" path first and then, if that is empty, at node.path("server.port"). SnakeYAML keeps "server.port" as a single map key, so after convertValue it is an ordinary field name and path finds it. Using path rather than get means an absent key gives a missing node, whose asText is empty, and the loop simply moves on. I also skip a document whose node is null. loadAll yields null for an empty document, and the current code would call get on null there.

For placeholders, I add a small private resolver. It only acts when the whole value starts with "${" and ends with "}". It splits the inside at the first colon into a name and a default. It looks the name up in system properties and then in the environment, and falls back to the default when neither is set. Because the split is at the first colon, a nested default such as "${PORT:${ALT:8080}}" leaves "${ALT:8080}" as the default. Resolving that recursively handles the nesting naturally. A placeholder with no default and no value resolves to "". Returning the raw "${PORT}" would be worse, because an empty result makes the loop keep searching later documents, just as if no port were set there. I deliberately do not do general Spring property resolution, such as references to other YAML keys or relaxed binding. That would mean re-implementing the Environment. Whole-value placeholders against system properties and environment variables cover the realistic cases.

I considered getting the port from Spring's Environment instead. Log4j builds its configuration, and calls lookups, before the application context exists. That is probably why this class parses the YAML itself. So staying with the file, and mirroring the few override rules that matter, is the approach the code already points to.

Two examples. A system property server.port=9000 with a file declaring port 8090 gives "8090" today and "9000" after the change. A document "server: {port: ${PORT:8080}}" with PORT unset gives "${PORT:8080}" today and "8080" after. With PORT=7070 in the environment it gives "7070". A document "server.port: 8181" gives "" today and "8181" after.

The existing test expects "8090" from lookup("any") on the project's application.yaml. That still holds as long as the test JVM has no server.port property and no SERVER_PORT variable, which is probably the normal case. New tests should set the server.port system property and clear it afterwards to pin the override. They should also check a placeholder with a default, a nested default, a placeholder with no default falling through to a later document, and the flat dotted key. Each test needs a fresh ServerPortLookup, because of the cache.

The class header comment has to change too. It currently says the port comes only from the YAML file, which will no longer be true. The comment on the path() call also needs to mention the flat form and placeholder resolution. The closing comment about "" still holds: "" is still what comes back when nothing resolves, and the next lookup tries again.

@@ -1,9 +1,12 @@
 /*
  * A Log4j lookup plugin named "serverport" that lets logging configuration refer to this daemon's
- * server.port. It reads ./config/application.yaml when that file exists, and otherwise reads
- * application.yaml from the classpath. It walks every YAML document in the file and keeps the
- * first non-empty server.port. The result is cached in portValue, so the file is read only until a
- * port has been found. Both lookup overloads ignore the key and return the same port.
+ * server.port. A server.port system property or a SERVER_PORT environment variable wins, as it
+ * does for Spring Boot. Otherwise it reads ./config/application.yaml when that file exists, and
+ * otherwise reads application.yaml from the classpath. It walks every YAML document in the file
+ * and keeps the first non-empty server.port, written either nested or as the flat key
+ * "server.port", resolving a "${NAME:default}" placeholder against system properties and the
+ * environment. The result is cached in portValue, so the file is read only until a port has been
+ * found. Both lookup overloads ignore the key and return the same port.
  */
 package com.galroto.teamforge.actionhubdaemon.properties;
 
@@ -46,6 +49,13 @@
     public String getPort() {
         if (portValue != null && !portValue.isEmpty()) return portValue;
 
+        // An explicit override is what the daemon really listens on, so the YAML is not consulted.
+        String override = findOverride();
+        if (!override.isEmpty()) {
+            portValue = override;
+            return portValue;
+        }
+
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
         InputStream applicationYaml = null;
         try {
@@ -70,14 +80,24 @@
             Iterable<Object> iter = yaml.loadAll(applicationYaml);
             for (Object o : iter) {
                 JsonNode node = mapper.convertValue(o, JsonNode.class);
+                // An empty document between "---" separators loads as null.
+                if (node == null) continue;
+
+                String port = "";
                 JsonNode serverNode = node.get("server");
-
                 if (serverNode != null) {
                     // path() gives a missing node for an absent port, and its asText is empty, so
                     // the loop moves on; e.g. "server: {port: 8080}" yields "8080".
-                    portValue = serverNode.path("port").asText();
-                    if (portValue != null && !portValue.isEmpty()) break;
+                    port = serverNode.path("port").asText();
                 }
+                if (port.isEmpty()) {
+                    // The flat form "server.port: 8080" keeps the dotted name as a single key.
+                    port = node.path("server.port").asText();
+                }
+
+                // "${PORT:8080}" becomes the value of PORT, or "8080" when PORT is unset.
+                portValue = resolvePlaceholder(port);
+                if (portValue != null && !portValue.isEmpty()) break;
             }
         } finally {
             try {
@@ -90,4 +110,34 @@
         // When no document has a port, "" is returned and the next lookup tries the file again.
         return portValue;
     }
+
+    /**
+     * Returns the server.port system property, or else the SERVER_PORT environment variable,
+     * trimmed; an empty string when neither is set to a non-blank value.
+     */
+    private String findOverride() {
+        String value = System.getProperty("server.port");
+        if (value == null || value.trim().isEmpty()) value = System.getenv("SERVER_PORT");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Resolves a value that is a whole "${NAME}" or "${NAME:default}" placeholder against system
+     * properties and then environment variables. The default may itself be a placeholder. An
+     * unresolvable placeholder without a default yields "", so the search continues; any other
+     * value is returned unchanged.
+     */
+    private String resolvePlaceholder(String value) {
+        if (value == null || !value.startsWith("${") || !value.endsWith("}")) return value;
+
+        String expression = value.substring(2, value.length() - 1);
+        int colon = expression.indexOf(':');
+        String name = (colon >= 0 ? expression.substring(0, colon) : expression).trim();
+        String defaultValue = colon >= 0 ? expression.substring(colon + 1) : "";
+
+        String resolved = name.isEmpty() ? null : System.getProperty(name);
+        if ((resolved == null || resolved.isEmpty()) && !name.isEmpty()) resolved = System.getenv(name);
+        if (resolved == null || resolved.isEmpty()) return resolvePlaceholder(defaultValue.trim());
+        return resolved.trim();
+    }
 }
